The download tests show that two tasks for one URL share a single request, but they say nothing about where that sharing ends. A registry that handed the same master task to every URL, or a task that went on trusting a file that has since been deleted, would pass the sharing test unnoticed. Please cover both limits: tasks for different URLs must each download for themselves, and a later task for the same URL must use the saved file without a request until that file is deleted, then fetch it again. The existing checks should stay as strict as they are.

The sharing test starts two FileDownloadTask objects for one URL, checks that both have the same masterTask and that the registry returns it for that URL, and then expects one matching entry in the server's request log. That proves sharing happens when it should. Nothing there proves that it stops when it should, because every assertion concerns one URL used twice at the same moment.

Take a registry that ignored its key and always returned the one running task. With a single URL ending in ?shared=1, both tasks would get the same master, getTask would return that master, and the log would hold 1 entry, so the present assertions would all hold. With a second URL ending in ?second=2, such a registry would hand over the master of the first, and the second URL would never be requested. Only a case with two distinct URLs can tell the two behaviours apart.

The other limit is in time. The sharing test ends by checking that the registry entry is gone, but it never starts another task for that URL afterwards. The class comment says a file already in the folder skips the request, which suggests what a later task should do: find the saved file and stay off the network. The natural counterpart is that once the file is removed, the same URL has to be requested again, and that half is worth stating too.

For different URLs I start both tasks before pumping, so that they overlap just as the shared pair does. I compare the masters with assertNotSame, and also check that each master is the one the registry returns for its own URL. The second check matters because two different objects alone would not show that each is registered under the right key. After both finish, each URL must have exactly 1 request and each result must point into its own folder.

The folders have to be separate. Both URLs name hello.txt, so in a common folder one task could find the file the other had just saved and skip its request, or both could write to the same path. Either would make the case depend on timing. Two subfolders of the temporary folder remove that. I deliberately avoid one URL with two target folders: what a shared master does then is a different question, and this test class's description does not answer it.

For the later task I run three downloads of one URL in sequence. The first must report wasDownloaded as true. The second must succeed with wasDownloaded false, leaving the count at 1. Then the file is deleted, and the third must succeed with wasDownloaded true, restore the text and bring the count to 2. Checking the count after the second and again after the third pins each step; a single total at the end would not show which task made the request.

I keep all this in one test rather than splitting it, because the deletion only means something after the same URL has once been served from the folder. Asserting that delete returns true matters as well: if the file were not where I expect it, the case should fail at that point and not later with a confusing count.

These cases need the same two things the sharing test writes inline: a hello.txt URL with a unique query, and a count of the log entries that end with that URL's path and query. Copying them would repeat the explanation of the nanoTime query and the removePrefix expression several times, so I move both into small private helpers and let the sharing test use them. The helper for the URL takes a label as the query name. That keeps two URLs in one test distinct even if two nanoTime readings happen to be equal, which the bare timestamp could not promise. For the label shared, the URL has the same form as today, and the count expression is the same, so the sharing test still demands exactly 1 request.

I considered counting by path alone, without the query. It would not do here: every case asks for hello.txt, and the comment on the query says its purpose is to keep entries from other tests out. Counting on the full path and query keeps each expectation absolute, 1 or 2, whatever order the tests run in. I do assume that the local server ignores unknown query names when it picks the file; it already serves hello.txt with one such query, so that is probably safe.

The rest is small. assertNotSame needs its import, next to the other JUnit assertions. The comment at the top of the class lists what the tests cover, and it should now also say that different URLs make their own requests and that the saved file is used only until it is deleted. Production code is untouched, so callers notice nothing; if one of the new cases fails, that is a finding about the downloader and should not be softened in the test.

@@ -2,8 +2,9 @@
  * Runs FileDownloadTask, FileDownloadRegistry and FilePurgeManager against a local HTTP server,
  * saving into a temporary folder, with the main looper paused so that pumpUntil and runToEnd drive
  * the work. Two tasks for the same URL must share one master task registered under that URL and
- * cause a single request. A file already in the folder skips the request. A purge task waits for
- * the watched tasks, and only the latest replacement runs.
+ * cause a single request, while tasks for different URLs each make their own. A file already in
+ * the folder skips the request until it is deleted. A purge task waits for the watched tasks, and
+ * only the latest replacement runs.
  */
 package rs.core.file
 
@@ -11,6 +12,7 @@
 import app.download.runToEnd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,9 +42,7 @@
 
     @Test
     fun twoTasksForOneUrlShareOneDownload() {
-        // The nanoTime query keeps the URL unique, so neither the registry nor the server's
-        // request log holds an entry for it from another test.
-        val url = "$base/files/hello.txt?shared=" + System.nanoTime()
+        val url = helloUrl("shared")
         val dir = FilePath(folder.root.path)
         val first = FileDownloadTask(url, dir)
         val second = FileDownloadTask(url, dir)
@@ -55,7 +55,7 @@
         assertTrue(first.wasDownloaded)
         assertEquals(File(folder.root, "hello.txt").absolutePath, second.resultFile!!.path)
         assertEquals("Hello from the local server.\n", File(folder.root, "hello.txt").readText())
-        assertEquals(1, LocalServer.requests.count { it.endsWith(url.removePrefix(base)) })
+        assertEquals(1, requestsFor(url))
         // The registry entry is gone once the shared download has ended.
         assertNull(FileDownloadRegistry.getTask(url))
     }
@@ -68,6 +68,47 @@
         assertFalse(task.wasDownloaded)
         assertEquals(File(folder.root, "kept.txt").absolutePath, task.resultFile!!.path)
         assertEquals(0, LocalServer.requestCount("/files/kept.txt"))
+    }
+
+    @Test
+    fun tasksForDifferentUrlsDownloadSeparately() {
+        val firstUrl = helloUrl("first")
+        val secondUrl = helloUrl("second")
+        // Separate folders, so that neither task can find the file saved by the other.
+        val firstDir = folder.newFolder("first")
+        val secondDir = folder.newFolder("second")
+        val first = FileDownloadTask(firstUrl, FilePath(firstDir.path))
+        val second = FileDownloadTask(secondUrl, FilePath(secondDir.path))
+        first.start()
+        second.start()
+        assertNotSame(first.masterTask, second.masterTask)
+        assertSame(first.masterTask, FileDownloadRegistry.getTask(firstUrl))
+        assertSame(second.masterTask, FileDownloadRegistry.getTask(secondUrl))
+        pumpUntil { first.isFinished && second.isFinished }
+        assertTrue(first.isSuccess && second.isSuccess)
+        assertEquals(File(firstDir, "hello.txt").absolutePath, first.resultFile!!.path)
+        assertEquals(File(secondDir, "hello.txt").absolutePath, second.resultFile!!.path)
+        assertEquals(1, requestsFor(firstUrl))
+        assertEquals(1, requestsFor(secondUrl))
+    }
+
+    @Test
+    fun aLaterTaskUsesTheSavedFileUntilItIsDeleted() {
+        val url = helloUrl("later")
+        val dir = FilePath(folder.root.path)
+        val file = File(folder.root, "hello.txt")
+        assertTrue(FileDownloadTask(url, dir).runToEnd().wasDownloaded)
+        val later = FileDownloadTask(url, dir).runToEnd()
+        assertTrue(later.isSuccess)
+        assertFalse(later.wasDownloaded)
+        assertEquals(1, requestsFor(url))
+        // With the file gone, the same URL has to be requested again.
+        assertTrue(file.delete())
+        val again = FileDownloadTask(url, dir).runToEnd()
+        assertTrue(again.isSuccess)
+        assertTrue(again.wasDownloaded)
+        assertEquals("Hello from the local server.\n", file.readText())
+        assertEquals(2, requestsFor(url))
     }
 
     @Test
@@ -90,4 +131,12 @@
         // the watcher keeps no listener of the replaced purges
         assertFalse(FilePurgeManager.watcher.onFinishSignal.hasListeners())
     }
+
+    // The nanoTime query keeps the URL unique, so neither the registry nor the server's
+    // request log holds an entry for it from another test. The label tells apart the URLs
+    // of one test.
+    private fun helloUrl(label: String) = "$base/files/hello.txt?$label=" + System.nanoTime()
+
+    private fun requestsFor(url: String) =
+        LocalServer.requests.count { it.endsWith(url.removePrefix(base)) }
 }
